Marking the user as logged out does not end the session's data. Storing false under the login flag only flips that one flag, and every profile value saved at login stays in the preferences file. The name, photo, position, username and other profile fields of the previous account keep coming back from the getters, so screens and history lookups can show or use the old account's data after logout. Logging out should also erase the saved profile, so that the profile getters return their empty defaults until the next login stores fresh values.

Today this class is a thin wrapper over one private preferences file. Login writes the profile through saveSPString, for example the photo URL under SP_FOTO, and then stores true under SP_SUDAH_LOGIN through saveSPBoolean. The boolean save does exactly one thing. It puts the given value under the given key on the shared spEditor and commits. Nothing in the class ever removes a key. A put can overwrite a value, but the file has no way to shrink.

That leaves a gap when a session ends. The natural way for the app to log out is the mirror of login: store false under SP_SUDAH_LOGIN. That is probably what the logout path does, since the class offers nothing else for it. After that save, getSpSudahLogin correctly reports false. But getSpUsername, getSpNama, getSpFoto, getSpHp and the rest still return whatever the last account saved.

The history screen reads getSpUsername to decide whose records to fetch. The home and account fragments load getSpFoto into the avatar and show getSpNama and getSpPosisi. So after a logout those reads still see the departed account. If the next login's response lacks a field, that field keeps the old account's value as well. The class comment promises empty strings when nothing is saved, but a logged-out state is not a "nothing saved" state today. That is the bug.

Here is an example. Say the profile holds "Hindu" under SP_AGAMA and "0811" under SP_HP. Then saveSPBoolean(SP_SUDAH_LOGIN, false) is called. Under the present lines, getSpSudahLogin gives false, but getSpAgama still gives "Hindu" and getSpHp still gives "0811". Under the new lines the same call leaves getSpSudahLogin at false, and both getters give "", because the keys are gone and each getter falls back to its default.

I want the fix inside saveSPBoolean rather than in a new public logout method. A new method would only help once every caller is changed to use it. Hooking the existing call means the logout that already stores false gets the cleanup for free. The condition is narrow: the key must equal SP_SUDAH_LOGIN and the value must be false. I compare with SP_SUDAH_LOGIN.equals(keySP), so a null key falls through to the old behaviour instead of throwing. Storing true, or storing any boolean under another key, behaves exactly as before, so the login path is untouched.

The code also suggests a second approach: spEditor.clear() before putting the flag. I reject it. clear() would wipe every key in the file, including anything saved through saveSPInt or saveSPString under keys this class does not define. Other parts of the program may keep settings there that should outlive a session. Instead I add a private PROFILE_KEYS array listing the ten profile keys, SP_USERNAME through SP_FOTO. A private helper, removeProfile, stages a remove for each of them on the shared editor. SP_SUDAH_LOGIN is deliberately not in the list, because the same save is setting it to false. The array is private and the public constants keep their names and values, so nothing stored changes format. Existing keys, including the odd "spJ" under SP_JK, are read and removed under exactly the names they were written with.

Ordering is simple because the work rides on the one editor the class already shares. putBoolean and the removals are staged together and land in a single commit. The flag and the profile therefore change at once. A reader never sees logged-out-but-profiled, or profile-gone-but-logged-in, as a state persisted on its own. The removals touch different keys from the flag, so it does not matter whether the editor applies removals before or after puts. The return value of commit is still ignored, exactly as in the other save methods; I am not changing error handling here.

Some edge cases. Storing false when already logged out removes keys that are already absent, which is harmless. Keys written with saveSPInt under names outside the list survive, by design. If a caller stores the profile strings after storing false, those writes still happen and persist, because the removal runs only inside that one boolean save. I think that order is unlikely, but it stays supported. Reading the profile after logout now yields "" from each string getter. Picasso calls that load getSpFoto after logout would probably receive an empty path. That is worth checking, though those screens are presumably behind the login check.

Comments must stay true. The class header now says that storing false under SP_SUDAH_LOGIN ends the session and erases the profile in the same commit. The spEditor comment mentions that a logout stages its removals on that editor. The getSpSudahLogin doc notes that the flag returns to false when false is stored, with empty profile getters from then on. A short comment on PROFILE_KEYS says what it lists and that other keys are left alone.

No new import is needed. The helper uses only Editor.remove and a for-each over a String array, both already available. Callers compile unchanged. Every getter keeps its signature and return value while a user is logged in, so reads of getSpJk, getSpAgama or getSpHp during a session return the same strings as today.

A test should pin down four things. First, save several profile strings and then true under SP_SUDAH_LOGIN, and assert the getters return them. This shows login is unaffected, and the existing expectations such as "Laki-laki" for getSpJk and "Hindu" for getSpAgama stay valid. Second, store false under SP_SUDAH_LOGIN, and assert getSpSudahLogin is false and every profile getter returns "". Third, check that an int saved with saveSPInt under an unrelated key is still present after logout. Fourth, check that storing false under some other key leaves the profile intact.

@@ -2,8 +2,10 @@
  * Wraps one private Android SharedPreferences file, named by SP_DATA_KRY, as a key-value store.
  * Callers write with the saveSP methods using the public key constants and read back through the
  * getters. Each string getter returns an empty string, and the login getter returns false, when
- * nothing was saved under its key. The constructor opens the file and creates a single editor that
- * every save reuses.
+ * nothing was saved under its key. Storing false under SP_SUDAH_LOGIN ends the session: the
+ * profile values saved at login are erased in the same commit, so the getters fall back to their
+ * defaults instead of returning the previous account's data. The constructor opens the file and
+ * creates a single editor that every save reuses.
  */
 package com.elnevik.absensi.sharedpref;
 
@@ -16,7 +18,8 @@
     SharedPreferences sp;
     /**
      * Created once in the constructor and shared by all three save methods, so each put is
-     * committed right after it.
+     * committed right after it. A logout stages its removals on this same editor and commits them
+     * together with the flag.
      */
     SharedPreferences.Editor spEditor;
     /**
@@ -37,6 +40,23 @@
             SP_FOTO = "spFoto",
             SP_SUDAH_LOGIN = "spSudahLogin";
 
+    /**
+     * The keys written with the signed-in employee's profile. They are removed when
+     * SP_SUDAH_LOGIN is set to false; values saved under any other key are left alone.
+     */
+    private static final String[] PROFILE_KEYS = {
+            SP_USERNAME,
+            SP_NAMA,
+            SP_JK,
+            SP_TGL_LAHIR,
+            SP_AGAMA,
+            SP_ALAMAT,
+            SP_HP,
+            SP_TAMATAN,
+            SP_POSISI,
+            SP_FOTO
+    };
+
     public SharedPrefManager(Context context) {
         sp = context.getSharedPreferences(SP_DATA_KRY, Context.MODE_PRIVATE);
         spEditor = sp.edit();
@@ -55,6 +75,10 @@
 
     public void saveSPBoolean(String keySP, boolean value){
         spEditor.putBoolean(keySP, value);
+        if (SP_SUDAH_LOGIN.equals(keySP) && !value) {
+            // Logging out: the old profile goes in the same commit as the flag.
+            removeProfile();
+        }
         spEditor.commit();
     }
 
@@ -98,7 +122,8 @@
     public String getSpFoto(){ return sp.getString(SP_FOTO, ""); }
 
     /**
-     * Stays false until saveSPBoolean stores true under SP_SUDAH_LOGIN.
+     * Stays false until saveSPBoolean stores true under SP_SUDAH_LOGIN, and is false again once
+     * false is stored there, at which point the profile getters return empty strings.
      */
     public Boolean getSpSudahLogin(){
         return sp.getBoolean(SP_SUDAH_LOGIN, false);
@@ -110,4 +135,13 @@
     public String getSpDataKry(){
         return SP_DATA_KRY;
     }
+
+    /**
+     * Stages removal of every profile key on the shared editor; the caller commits.
+     */
+    private void removeProfile(){
+        for (String key : PROFILE_KEYS) {
+            spEditor.remove(key);
+        }
+    }
 }
